The map screen can only be created one way, and nothing in it lets a caller say which of its pages to show first. A screen that wants to send the user straight to the second page has to reach into the pager after the view exists. Please let callers create the map with a requested page index. The tab strip stays hidden until plan images are known, so the page should open only once they are. It should open once, survive recreation of the screen while still waiting, and never override a user who has already started swiping. Maps created without a request must behave as today.

The map screen takes no input at present. The class starts with the lazy plan repository and the `layout` field, and no argument is read anywhere around the creation of the view. The pager gets its `MapPagerAdapter` in `onViewCreated` and nothing after that line selects a page, so a fresh map begins wherever a fresh pager begins, which is index 0.

Both places that build the screen use the no-argument constructor: the menu passes `MapFragment::new` and the page factory calls `new app.map.MapFragment()`. Those must keep compiling and behaving as they do. That rules out a constructor parameter as the only way in. It would also be wrong for a fragment, because the platform rebuilds fragments through the empty constructor and would lose the value.

The usual answer is a static factory that puts the index into the arguments bundle, and I take it. The arguments survive recreation by the platform, the empty constructor remains, and a map built without arguments has no request. I use a private sentinel of -1 for that, since 0 is a real page and a caller may legitimately ask for it.

The more interesting question is when to open the page. The simplest thing would be to call `setCurrentItem` straight after `setAdapter`. But the tab strip starts hidden, as the comment above `setVisible` says, and it becomes visible only when `TabVisibility` receives true. Opening the second page immediately would put the user on a page with no strip to leave it by, and if there never is a plan, that state would last. So the request has to wait for the first true value.

`TabVisibility.invoke` is the right place to serve it. It already runs for every emitted value and already has `layout` in hand. After `setVisible`, when `hasPlan` is true, it opens the requested page. On false it does nothing beyond hiding the strip, and the request stays pending in case a later emission brings a plan.

Because the subscription may deliver more than one value, the request must be spent when it is served. If it were not, a second true would pull the user back to the requested page after they had moved elsewhere. I clear the field before calling `setCurrentItem`, so nothing that runs during the page change can see it as still pending. I pass false for smooth scrolling, because an animated slide would look like the screen moving by itself.

There is a second way to fight the user. The image fetch may be slow, and during that time the pager can be swiped even though the strip is hidden. If someone drags a page and the plan then arrives, jumping to the requested index would undo their choice. A small page listener on the pager drops the request as soon as the scroll state becomes dragging. I prefer that to comparing the current item with 0 at the time of the emission, since a user who swipes forward and back again has also made a choice, and the index alone would not show it.

I considered `onPageSelected` for the same purpose. It also fires for programmatic changes, so the code could not tell a user's move from its own. The dragging state is a cleaner signal. Tapping a tab needs no handling, because by the time the strip is visible the request has already been served in the same call.

Recreation needs care. If the request were read from the arguments every time the view is built, returning to the map from the back stack or rotating the device would reopen the page the caller once asked for. I therefore read it in `onCreate`, which runs once per fragment instance, and keep it in a field. A view that is rebuilt for the same instance finds whatever is left of the request.

For a new instance built from saved state, the arguments still hold the original index, so they cannot say whether the request was used. I save the field in `onSaveInstanceState` and let the saved value win over the arguments in `onCreate`. A request still waiting is carried on, and one already served or dropped comes back as -1 and stays spent. Which page the pager itself restores is the pager's business, and I leave that alone.

Take a map created with page 1. Today there is no such call, and a map built with the empty constructor that receives true shows the strip and stays on index 0. With the new code, `requestedPage` is 1 after `onCreate`, a first value of false hides the strip and leaves the field at 1, and a following true shows the strip, sets the field to -1 and moves the pager to index 1. Another true after that finds -1 and returns at once.

Now take a map from the empty constructor. `getArguments()` is null and there is no saved state, so the field keeps its initial -1. The listener may write -1 over -1 when the user swipes, and `openRequestedPage` returns before touching the pager. The visible behaviour is what the lines give now: the strip follows the boolean and the page is never changed from here.

An index beyond the last page needs no check of mine, since `ViewPager` limits the item to the last page it has. A range check in the factory would need the page count, which belongs to the adapter and does not exist yet when the fragment is built. One limit I accept is a later false after the page has opened: the strip hides and the page stays where it is, just as it does now for a user who moved there by tab.

Tests should pin down that a map requested at page 1 reaches current item 1 once the strip is shown, and that it stays on 0 while only false has arrived. They should also check that a second true does not move a user who went back to 0, that a drag before the first true cancels the request, and that recreating the fragment keeps a waiting request but does not revive a spent one. The existing expectation of two tabs and a free `setCurrentItem(1, false)` on a plain `new MapFragment()` should hold unchanged. The comments at the top of the file and on `TabVisibility` need a word about the new role too.

@@ -5,6 +5,9 @@
  * the plan repository's image fetch, mapped to a boolean, through the subscribeOnIo and
  * observeOnMainThread helpers. TabVisibility turns each emitted value into the tab strip's
  * visibility. The subscription is added to the disposables inherited from BaseFragment.
+ *
+ * A caller may ask for a page through newInstance. The request waits until plan images are known
+ * and is served once, unless the user starts swiping first.
  */
 package map;
 
@@ -43,6 +46,13 @@
 
 public final class MapFragment extends BaseFragment {
 
+    /** Argument holding the page index the caller asked for. */
+    private static final String ARG_PAGE = "map.page";
+    /** Saved state holding the page request that is still waiting, or NO_PAGE. */
+    private static final String STATE_REQUESTED_PAGE = "map.requestedPage";
+    /** Marks that no page request is waiting. */
+    private static final int NO_PAGE = -1;
+
     /**
      * The repository is first read in onViewCreated, once the view exists, not when the fragment is
      * constructed.
@@ -55,6 +65,23 @@
      * uninitialized-property exception if they read it before then.
      */
     public MapLayout layout;
+    /**
+     * The page to open when a plan becomes available. Goes back to NO_PAGE once the page has been
+     * opened or the user has started swiping.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a map that opens the page at the given index as soon as plan images are available.
+     * Until then it shows the page it would show without a request.
+     */
+    public static MapFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getScreenTitle() {
@@ -63,6 +90,19 @@
         // receive a non-null title.
         Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.map_screen_title)");
         return s;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // The saved value wins over the arguments, which still hold a request that has
+            // already been served or dropped.
+            this.requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        } else if (arguments != null) {
+            this.requestedPage = arguments.getInt(ARG_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -107,6 +147,7 @@
         FragmentManager itemManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(itemManager, "childFragmentManager");
         viewPager.setAdapter(new MapPagerAdapter(pagerContext, itemManager));
+        viewPager.addOnPageChangeListener(new RequestCanceller());
 
         CompositeDisposable disposables = this.disposables;
         // emits whether any plan images are available
@@ -119,9 +160,33 @@
                 .subscribe(new TabVisibility()::invoke));
     }
 
-
-    /**
-     * Shows the tabs only when there is a plan to switch to.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, this.requestedPage);
+    }
+
+    /**
+     * Opens the page the caller asked for, if that request is still waiting.
+     */
+    private void openRequestedPage(MapLayout layout) {
+        int page = this.requestedPage;
+        if (page == NO_PAGE) {
+            return;
+        }
+        ViewPager viewPager = layout.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        // Cleared first, so a later emission cannot pull the user back to this page.
+        this.requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
+
+    /**
+     * Shows the tabs only when there is a plan to switch to, and then opens the requested page.
      */
     final class TabVisibility extends Lambda implements Function1 {
 
@@ -142,6 +207,10 @@
             // True shows the tab strip and false hides it, overriding the hidden state that
             // MapLayout starts it in.
             ViewHelpersKt.setVisible(tabLayout, hasPlan);
+            // Without a plan the tabs are hidden, so the request keeps waiting.
+            if (hasPlan) {
+                openRequestedPage(layout);
+            }
             return Unit.INSTANCE;
         }
 
@@ -150,4 +219,18 @@
             super(1);
         }
     }
+
+    /**
+     * Drops a waiting page request once the user swipes, so a slow fetch cannot undo their choice.
+     */
+    final class RequestCanceller extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a touch drag reports this state; setCurrentItem does not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                MapFragment.this.requestedPage = NO_PAGE;
+            }
+        }
+    }
 }
